When the device check fails, the user has no way to try again on demand. A KO answer that carries the connection-error marker, or a network error, schedules no retry at all, so the home screen stays on the warning panel until the app is restarted. An ordinary KO is retried, but the wait keeps growing to a minute, even right after the device has been registered on the server. Tapping the server status panel should send the device check at once and restart the waiting from its first step. It should never start a second check while one is still waiting for its answer.

The device check runs in three cases today. It runs from onCreate when the conditions have already been accepted, from onActivityResult after Accept, and from the handler when scheduleTask posts a retry. doTrasmissionInitResponse sorts the answer three ways. An OK hides the status panel through updateServerStatus and asks for the client list. A KO without the connection-error marker shows the warning with a spinner and calls scheduleTask. A KO with the marker shows a different warning, also with a spinner, and only logs. The network-error path of doTrasmissionInitRequest logs and opens the settings error dialog, and schedules nothing either.

The last two outcomes are dead ends. The warning panel stays on screen, nothing will ever send the check again, and the only way out is to leave the screen and come back, or restart the app. In the second outcome the loop does keep going, but scheduleTask raises currentTimeout by 5000 ms per call while it is below 60000. After a dozen KOs every attempt waits 61000 ms. An operator who has just registered the device on the server still waits up to a minute for the screen to notice.

What I want is a manual retry on the status panel itself. The panel is already the place where the failure is shown, and it is only visible when the check has not succeeded, because the OK path sets it to GONE. So a tap on it only does something in exactly the states where a retry makes sense. I could add a menu entry instead, but the options menu items live in the base activity, and this screen only toggles their visibility. A new string resource for a button would also mean touching files outside this class. Using the existing serverStatusContainer as the touch target needs neither.

The tap has to cooperate with the automatic loop. Today scheduleTask posts a fresh method reference each time, this::doTrasmissionInitRequest, so there is no handle to take a single pending retry back out of the handler. Only onDestroy's removeCallbacksAndMessages(null) clears it. I'll keep one Runnable in a field, retryTask, and post that. Then the manual path can call handler.removeCallbacks(retryTask) before sending its own check, and scheduleTask can do the same before posting, so at most one retry is ever queued. onDestroy keeps clearing everything as before.

The second risk is two checks in flight at once. That would happen if the user taps while a scheduled or manual check is still waiting, or taps several times quickly. Each answer would run doTrasmissionInitResponse, and two KOs would schedule two retries and raise the backoff twice. I'll track this with a boolean that doTrasmissionInitRequest sets before handing the request to TrasmissionUtils, and that both callbacks clear as their first step. The flag is cleared before doTrasmissionInitResponse runs, so a KO that schedules a retry leaves the flag false, and a tap during the waiting period is accepted. Volley delivers its listeners on the main thread, which is probably also how TrasmissionUtils delivers them, and the handler is bound to the main looper. The flag is therefore only read and written on one thread and needs no synchronisation.

A manual retry should also restart the backoff, otherwise the tap helps only once and the next KO waits the long delay again. The initial 1000 ms currently lives only as the field initializer of currentTimeout. I'll lift it into a constant, INITIAL_RETRY_TIMEOUT, and add a small resetRetryBackoff that sets currentTimeout back to it and currentRetry back to zero. The comment on currentRetry says nothing resets it, and that becomes false, so it must change. The scheduleTask javadoc lists the delays for the first twelve retries. It needs to say those are counted from the last reset.

I'll also call resetRetryBackoff on an OK answer. Within one activity instance a later check after an OK is rare, because the panel is hidden and the loop has stopped. Still, leaving a 61000 ms delay and a retry counter of thirteen behind after success would make a later log line misleading. Resetting there costs one line and keeps the state honest.

Examples. Under the present lines, three KO answers in a row post retries at 1000, 6000 and 11000 ms, and leave currentTimeout at 16000. If the user registers the device now, the fourth attempt still fires 11000 ms after the third KO. With the new lines, a tap at that point removes the pending retryTask, sets currentTimeout to 1000 and currentRetry to 0, and sends the check immediately. If it is OK, the panel disappears and the client list is requested. If it is KO again, the log reads Retry n°[1] in [1000] ms. The second example is a KO carrying the connection-error marker. Today the panel stays on the warning forever. With the tap, the check goes out again, and a later ordinary KO starts the usual loop from 1000 ms.

Edge cases. A tap before any check has answered is ignored because the flag is true. A tap after a network error works, since the callback cleared the flag. The settings dialog is probably modal, so the tap can only happen once that dialog is gone. A tap after the disclaimer was refused cannot happen, since finish has already been called. I'm deliberately not adding a spinner or progress dialog for the manual path. The network-error path does not hide one, and I don't want to leave a spinner running on a failure the existing code doesn't touch. The answer itself updates the panel through updateServerStatus as it does now. The click listener is set in onCreate, next to the other view setup, and finds serverStatusContainer by the same id updateServerStatus already uses. The manual retry is logged through Utils.logError, like the other steps of this flow, so the log shows why a check ran outside the schedule.

Nothing else changes. Messages, colours, the connection-error detection, the two-URL client-list request and the service handling all stay as they are. The class header comment says a KO is retried with a growing delay until onDestroy. I'll extend it with the tap behaviour so it stays accurate. The Robolectric tests only build and set up the activity, and that still works. The listener is attached to a view that updateServerStatus already expects in the layout.

For a test, I would drive the activity to a KO answer, then click serverStatusContainer and assert two things. The shadow looper should have no delayed task left at the old delay, and exactly one new check should be queued. A second click before the answer should queue nothing. A KO after the click should schedule the next retry at 1000 ms.

@@ -6,8 +6,8 @@
  * back to the second URL on a network error. The received list is stored in BordereauManager and
  * shown in a RecyclerView whose taps open LoginPwdActivity. A negative check that is not a
  * connection error is retried on a main-thread Handler with a growing delay until onDestroy clears
- * it; onResume starts LogisticaService once per instance and back press stops it after
- * confirmation.
+ * it; a tap on the visible status panel sends the check at once and restarts that delay. onResume
+ * starts LogisticaService once per instance and back press stops it after confirmation.
  */
 package it.htg.logistica.activity;
 
@@ -97,18 +97,33 @@
     private int index = 0;
 
     /**
+     * First delay of the device-check backoff; currentTimeout goes back to it after an OK answer
+     * or a retry requested by tapping the status panel.
+     */
+    private static final long INITIAL_RETRY_TIMEOUT = 1000; // es. primo retry dopo 1 secondo
+    /**
      * Delay in ms for the next device-check retry; scheduleTask uses it and then raises it.
      */
-    private long currentTimeout = 1000; // es. primo retry dopo 1 secondo
+    private long currentTimeout = INITIAL_RETRY_TIMEOUT;
     /**
      * Bound to the main looper so retries run on the UI thread; onDestroy removes everything
      * posted to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts scheduled retries for the log message only; nothing resets it.
+     * Counts scheduled retries for the log message only; it goes back to zero together with
+     * currentTimeout.
      */
     private int currentRetry = 0;
+    /**
+     * The one retry runnable posted by scheduleTask, kept so a manual retry can remove it.
+     */
+    private final Runnable retryTask = this::doTrasmissionInitRequest;
+    /**
+     * True while a device check is waiting for its answer; a tap on the status panel is ignored
+     * meanwhile so two checks never run at once.
+     */
+    private boolean trasmissionInitInFlight = false;
 
 
     public LogisticaActivity() {
@@ -144,6 +159,10 @@
         operatoreCliente.setBackgroundColor( getResources().getColor(R.color.finestre_bg) );
         setupClipboardListener(operatoreCliente);
 
+        // A tap on the status panel sends the device check at once instead of waiting for the
+        // next scheduled retry.
+        findViewById(R.id.serverStatusContainer).setOnClickListener(v -> retryTrasmissionInitNow());
+
         // The flag key comes from the str_accepted resource in DisclaimerActivity's preferences
         // and defaults to false, so the conditions screen appears until it has been accepted.
         if (getSharedPreferences(DisclaimerActivity.PREFS_NAME, 0).getBoolean(res.getString(R.string.str_accepted), false)) {
@@ -177,10 +196,12 @@
      * logged and shown in the settings error dialog, and no retry is scheduled on that path.
      */
     private void doTrasmissionInitRequest(){
+        trasmissionInitInFlight = true;
         TrasmissionUtils.doTrasmissionInitRequest(
             this,
             TAG,
             response -> {
+                trasmissionInitInFlight = false;
                 try {
                     doTrasmissionInitResponse(response);
                 } catch (InterruptedException e) {
@@ -188,6 +209,7 @@
                 }
             },
             error -> {
+                trasmissionInitInFlight = false;
                 DLog.e(TAG, "doTrasmissionInitRequest onErrorResponse error " + error);
                 showSettingsErrorDialog(error);
             }
@@ -210,6 +232,7 @@
             // This message carries str_matricola_autorizzata, which updateServerStatus treats as
             // the signal to hide the whole status panel.
             updateServerStatus(res.getString(R.string.str_matricola_autorizzata), false, R.color.colorChecking);
+            resetRetryBackoff();
             doElencoClientiRequest();
         } else {
             // The connection-error marker is searched for in the raw response text, not in the
@@ -252,9 +275,9 @@
     }
 
     /**
-     * Each call posts one retry and then raises the delay by 5 s while it is below 60 s. Delays
-     * used: 1000, 6000, 11000, … 56000 ms for the first twelve retries, then 61000 ms from the
-     * thirteenth on, since 61000 no longer passes the check.
+     * Each call posts one retry and then raises the delay by 5 s while it is below 60 s. Counted
+     * from the last reset, delays used: 1000, 6000, 11000, … 56000 ms for the first twelve
+     * retries, then 61000 ms from the thirteenth on, since 61000 no longer passes the check.
      */
     private void scheduleTask() {
         currentRetry++;
@@ -263,13 +286,37 @@
 
         // The posted call may land here again on another KO, so the loop ends only on an OK
         // answer, a KO with the connection-error marker, a network error or onDestroy.
-        handler.postDelayed(this::doTrasmissionInitRequest, currentTimeout);
+        // Only one retry is ever pending, so a manual retry can take it back.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, currentTimeout);
 
 
         // Backoff: +5 secondi finché l'attesa è sotto i 60 secondi
         if (currentTimeout < 60_000) {
             currentTimeout += 5_000;
         }
+    }
+
+    /**
+     * Puts the backoff back at its first step, so the next KO waits INITIAL_RETRY_TIMEOUT again.
+     */
+    private void resetRetryBackoff() {
+        currentTimeout = INITIAL_RETRY_TIMEOUT;
+        currentRetry = 0;
+    }
+
+    /**
+     * Called by a tap on the status panel: drops the pending retry, restarts the backoff and sends
+     * the device check at once. Ignored while a check is still waiting for its answer.
+     */
+    private void retryTrasmissionInitNow() {
+        if (trasmissionInitInFlight) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        resetRetryBackoff();
+        Utils.logError(getApplicationContext(), " - LogisticaActivity: nuovo controllo matricola richiesto dall'utente - ");
+        doTrasmissionInitRequest();
     }
 
     /**
